The recommended products pager moves to the next page every four seconds even while the user has a finger on it. Someone reading a product, or halfway through a swipe, can have the page change under their finger.

Auto-scroll should hold still for as long as a touch on the recommendations is in progress, then carry on after the finger lifts or the gesture is cancelled, with a full four-second wait before the next move. Screens that use the view should need no changes, and a touch must never start scrolling that was not already running.

Today `startAutoScroll` stores the page count and posts `autoScroll` with a delay of 4000 ms, and each step then reschedules itself on the main-thread handler. The only thing that stops this chain is `onDetachedFromWindow`, which removes the pending callback. Nothing in between takes the user into account, so the timer runs the same way whether the pager is idle or being touched.

Take `startAutoScroll(3)` called at time 0 with page 1 current. The first step is due at 4000 ms. If the user puts a finger down at 3500 ms and keeps it there until 6000 ms, the step still fires at 4000 ms and moves the pager to page 2 during the touch. With the new behaviour the touch at 3500 ms removes the pending step, page 1 stays current unless the user swipes, and lifting the finger at 6000 ms schedules the next step for 10000 ms.

I want the view to handle this itself. It sits in both `SolutionsBinding` and `SleepSolutionsBinding`, and asking each screen to pause and resume the scroll would duplicate the logic and leave room to forget half of it. Overriding `dispatchTouchEvent` is the right hook, because a view group's `dispatchTouchEvent` receives the gesture before its children do, and still receives it when a child consumes it. A touch listener on this view would miss gestures taken by the pager or by a button on a page. Listening for the pager's drag state is another option, but it would not cover a finger that simply rests on a page, which is the reading case.

The trap in this approach is a down event that nobody handles. Android sends no further events of that gesture to a view whose `dispatchTouchEvent` returned false for the down, so no up or cancel would follow and the scroll would stay held for good. I therefore call `super` first and hold only when it returns true. A tap on a passive area then leaves the timer exactly as it is. When a scrolling ancestor takes over a gesture that was handled, the view gets `ACTION_CANCEL`, so cancel has to release the hold just as up does. Extra fingers need no special care, since `ACTION_UP` only arrives when the last one lifts.

Two pieces of state are needed. `touched` records that a handled touch is in progress, and `autoScrollStarted` records that somebody has asked for scrolling. Without the second one, touching a view on which `startAutoScroll` was never called would begin scrolling on release. With it, the release finds `autoScrollStarted` false and does nothing more.

`startAutoScroll` can also be called while a finger is down, for instance if the products probably arrive from a slow load. In that case it stores the page count and sets the flag but posts nothing, and the release does the scheduling. Because the release goes through `startAutoScroll(pageCount)`, the same 4000 ms delay applies and I do not need another copy of that number. Calling `startAutoScroll` twice without a touch still posts two callbacks, as it does now. I leave that alone, although a touch will reduce them to one, because `removeCallbacks` drops every pending post of `autoScroll`.

Detaching has to clear both flags as well as the callback. Otherwise a view that is detached and later attached again could restart its scroll on the first touch, whereas now it stays still until `startAutoScroll` is called again. A leftover `touched` would be worse, since it would block that later start. The class comment says steps continue until the view detaches, so it needs to mention the touch hold too.

Tests should drive the main looper's clock and send motion events to the view. They should pin down that no step runs during a handled touch, that one runs 4000 ms after up and after cancel, and that an unhandled down changes nothing. They should also cover a start during a touch, a touch with no start, and a touch after detaching and attaching again.

@@ -2,7 +2,8 @@
  * Shows recommended products in a pager that moves to the next page every four seconds and wraps
  * back to the first. setupAdapter must run before setProductList, or the adapter is null and the
  * list is dropped. startAutoScroll stores the page count and schedules the first step. Each step
- * then reschedules itself on a main-thread handler until the view detaches.
+ * then reschedules itself on a main-thread handler until the view detaches. A touch on the view
+ * holds the scroll, and the next step comes four seconds after the touch ends.
  */
 package com.ixnevex.drive.ui.solutions
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -26,6 +28,8 @@
     private val binding = RecommendedProductBinding.inflate(LayoutInflater.from(context), this, true)
     private val handler = Handler(Looper.getMainLooper())
     private var pageCount = 0
+    private var autoScrollStarted = false
+    private var touched = false
 
     /**
      * With pageCount 3 and current item 2, the next index is 3, which is not below the count, so
@@ -57,7 +61,11 @@
      */
     fun startAutoScroll(pages: Int) {
         pageCount = pages
-        handler.postDelayed(autoScroll,4000)
+        autoScrollStarted = true
+        // During a touch nothing is scheduled here, releaseAutoScroll does it when the touch ends.
+        if (!touched) {
+            handler.postDelayed(autoScroll,4000)
+        }
     }
 
     fun showProgressBar() {
@@ -73,6 +81,36 @@
         // Removes the pending step so the self-rescheduling runnable stops once the view leaves
         // the window.
         handler.removeCallbacks(autoScroll)
+        // A touch after a later re-attach must not restart the scroll by itself.
+        autoScrollStarted = false
+        touched = false
+    }
+
+    /**
+     * Sees every gesture on the view, including those that the pager or a page consumes, so the
+     * page does not change under the user's finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows an unhandled down, so holding then would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoScroll()
+        }
+        return handled
+    }
+
+    private fun holdAutoScroll() {
+        touched = true
+        handler.removeCallbacks(autoScroll)
+    }
+
+    private fun releaseAutoScroll() {
+        if (!touched) return
+        touched = false
+        if (autoScrollStarted) {
+            startAutoScroll(pageCount)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
